When one of the payment route tests fails, the failure says too little to act on. A wait that runs out of time reports only "timed out", so nobody can tell whether the app was told anything, whether a toast appeared or which payment requests reached the local server. A toast that never shows ends in a NullPointerException, and several other checks fail without giving the value they saw. Make these failures state what actually happened, so that a red run can be understood from its output. What the tests check, and how long they wait, must stay the same.

The helper await polls a condition, advances the main looper by 200 ms each round, and gives up after 15 seconds through assertTrue with the fixed text "timed out". That text is the same whatever went wrong. The stack trace points at the wait, but the waits cover a chain of steps: a route opens, requests go to the server, and a result comes back to the app. Knowing that the last step did not happen says nothing about how far the chain got.

The evidence is within reach at the moment of failure. The payCallbacks list holds what the app was told, PayApp.server answers received for any path, and ShadowToast keeps the latest toast. Together they separate the likely cases: no request at all, a request that was made without any result following, or a refusal that only surfaced as a toast. I want all three in the timeout message, after the words "timed out", which stay at the front.

Since payCallbacks is an instance field, await can no longer be static. It is private and the tests are instance methods, so every existing call keeps compiling as written. I considered giving await a description argument, but the stack trace already names the line that waited, so a label would repeat known information and touch every call. Reporting the state helps each wait without changing any of them.

The message must not be assembled on every round. If I simply passed a longer string to assertTrue, Java would evaluate it every 20 ms or so, querying the server and the toast each time for nothing. So I test the clock explicitly and build the text only once time is up. The present assertion passes while the current time is less than end, so the failing condition is the current time being at or past end. The limit is therefore identical, and the error thrown is still an AssertionError.

For the requests I report a count per path instead of the request objects. Their size is something I can rely on, whereas their printed form may well be useless. The paths are the two trade ones, prepare_pay and paid_in_process, and the two mobilePay.htm signing ones. A path that got nothing shows as zero, which is informative in itself: a signing count of zero beside a prepare_pay count of one places the break between those two steps.

Take a wait for the app's result where one v4 signing request arrived and nothing came back. Today the output is "timed out" and no more. With the new text it reads "timed out; app was told []; latest toast: null; requests received: /app/trade/prepare_pay=0 /app/trade/paid_in_process=0 /payment/v4/mobilePay.htm=1 /payment/v5/mobilePay.htm=0", assuming no trade request was made. The reader sees at once that signing was reached and that the result is what is missing.

The toast needs care. The two toast checks chain getLatestToast, getView, findViewById and getText, so a toast that was never shown breaks with a NullPointerException before assertEquals gets to compare anything. The timeout message would hit the same problem, because most waits probably end with no toast at all. One small lookup that returns null when the toast, its view or the text view is absent serves both uses. In the over-amount check, a missing toast then fails as expected text against null, which is the real finding. When a toast is there, the same view id is read and the same string compared, so a passing check passes for the same reason.

The refusal test has a related weakness. It asserts isEmpty through assertTrue on the signing requests, the caller's results and payCallbacks, and a failure there carries no message. If the app had wrongly been told "[result, 1]", the present line gives a bare AssertionError. Comparing with Collections.emptyList() gives expected:<[]> but was:<[[result, 1]]> instead. For requests I compare the size with 0, so the count is printed. Both forms accept exactly the empty case, so nothing is loosened.

The checkout test has two more silent checks: that prepare_pay was not called after the excessive amount, and that the pending text contains "600" after paying 400. The first becomes a count comparison. The second stays a contains check, because the full wording around the number is not what the test is about, but it gains a message with the text on screen. If the screen showed 1000 with some changed wording, the failure would now say so.

I see no need for a test of the diagnostics themselves. Provoking a timeout would cost 15 seconds of every run to pin down wording that only people read. What matters is that the existing cases still pass with their conditions intact, and that building the report cannot throw and hide the timeout. The null-tolerant toast lookup covers the obvious risk there, and asking received about a path without requests already works in the present emptiness checks.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.lanvitor.android.router.core.RouteCallback;
@@ -125,16 +127,51 @@
 
     /**
      * Calls done about every 20 ms, each time also advancing the main looper by 200 ms so that
-     * posted and delayed UI work runs, and fails with "timed out" once 15 seconds of wall time
-     * have passed.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
+     * posted and delayed UI work runs, and fails once 15 seconds of wall time have passed, with
+     * "timed out" followed by what had happened until then.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is put together only when time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeState());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /**
+     * How far a payment got, for a failure message: what the app was told, the latest toast, and
+     * how many requests each payment endpoint received.
+     */
+    private String describeState() {
+        String[] paths = {"/app/trade/prepare_pay", "/app/trade/paid_in_process",
+                "/payment/v4/mobilePay.htm", "/payment/v5/mobilePay.htm"};
+        StringBuilder state = new StringBuilder("app was told ").append(payCallbacks)
+                .append("; latest toast: ").append(latestToastText())
+                .append("; requests received:");
+        for (String path : paths) {
+            state.append(' ').append(path).append('=')
+                    .append(PayApp.server.received(path).size());
+        }
+        return state.toString();
+    }
+
+    /**
+     * The text of the latest toast, or null if there is none, so that a missing toast shows up as
+     * a failed comparison and not as a NullPointerException.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView text = (TextView) view.findViewById(
+                com.lanvitor.android.sdk.widget.R.id.widget_toast_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -221,12 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // WeChat's SDK finds no WeChat app: the user is told, nothing is signed or paid
-        assertEquals("请先下载微信再支付", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.lanvitor.android.sdk.widget.R.id.widget_toast_text)).getText().toString());
-        assertTrue(PayApp.server.received("/payment/v5/mobilePay.htm").isEmpty());
+        assertEquals("请先下载微信再支付", latestToastText());
+        assertEquals(0, PayApp.server.received("/payment/v5/mobilePay.htm").size());
         // The caller's callback is never invoked, not even with a failure.
-        assertTrue(results.isEmpty());
-        assertTrue(payCallbacks.isEmpty());
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.emptyList(), payCallbacks);
     }
 
     /**
@@ -262,9 +298,8 @@
         input.setText("1200");
         checkout.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(checkout.getString(R.string.pay_tip_over_amount), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.lanvitor.android.sdk.widget.R.id.widget_toast_text)).getText().toString());
-        assertTrue(PayApp.server.received("/app/trade/prepare_pay").isEmpty());
+        assertEquals(checkout.getString(R.string.pay_tip_over_amount), latestToastText());
+        assertEquals(0, PayApp.server.received("/app/trade/prepare_pay").size());
 
         // Kept so the refresh after paying can be detected as a change of this text.
         final CharSequence before = pending.getText();
@@ -273,7 +308,8 @@
         checkout.findViewById(R.id.btn_pay).performClick();
         await(() -> !pending.getText().toString().equals(before.toString()));
         // 1000 − 400 leaves 600 pending.
-        assertTrue(pending.getText().toString().contains("600"));
+        assertTrue("pending amount shown: " + pending.getText(),
+                pending.getText().toString().contains("600"));
         assertEquals("400", PayApp.server.received("/app/trade/prepare_pay").get(0).param("amount"));
     }
 }
